Checking two or more stations in the train list filter only works when the choice covers both ends of the journey. If a user checks two departure stations of the same city and no arrival station, every trip disappears, although they only meant to narrow the departure side. The same happens with two arrival stations. An end with no checked station should stay unrestricted. When both ends have checked stations, both must still match, and a single checked station should work as it does now. A trip whose station is missing from the options must not break filtering.

The station group of the filter has two modes, chosen by checkedStationCount. Below two, a trip passes if its start or its stop station equals the checked title. From two upwards, a trip passes only if one end equals the checked item and the item for the other end is checked as well. So as soon as a second station is checked, both ends of the trip have to be checked, whichever stations the user picked.

That is right for a choice such as one departure and one arrival station, but the list mixes both kinds. initFilterRules puts start and stop stations into one list, and the filter loop never asks which side a checked title came from. Take trips A1 to B and A2 to B, with A1 and A2 checked. For the first trip the start equals A1, but the item for B is unchecked, so the first condition fails; the second fails because B equals neither checked title. The second trip fares the same, and the list comes out empty. Checking A1 alone keeps the A1 trip, so adding a station to the choice removes results instead of widening them.

The rule I want treats the two ends separately: an end is restricted only when at least one of its own stations is checked. With A1 and A2 checked, the departure side is limited and the arrival side is not, so both example trips pass and a trip from A3 to B does not. With A1, A2 and B checked, both sides are limited, so A1 to B passes while A1 to C is dropped, exactly as under the present conditions.

To know the side of a checked title I go back to mTrainFilterCondition, whose getStartStationList and getStopStationList are the very lists the station options are built from. I could derive the sides from the trips themselves, but then the options and the filter would rest on two different sources. Splitting stations into two filter groups would be the more explicit design, but the filter works on group positions and the pop-up shows these titles, so that would change the screen for what is a matching error.

The checked titles and the two side flags do not depend on the trip, so I work them out once before the trip loop. The station group sits at index 2, and the comment there already allows for rules with fewer groups, so I read it only when rules has more than two entries. The per-trip stationLists and counter then have no purpose, and the size of checkedStations takes over the choice between the modes.

The single-station mode stays as it is, matching either end. This matters for a station that appears on both sides: checked alone, it would limit both ends under the new rule and drop trips that pass today. With two or more checked, any trip whose two ends are both checked still passes, because containment satisfies each side whether or not it is limited. The new rule therefore only adds trips where one side has no checked station. Its outcome is the same for every checked item, so the loop can stop after the first one.

There is a second fault in the same conditions. stationLists.indexOf returns -1 when the trip's other station is not among the options, and rules.get(i).get(-1) then throws. With A1 and A2 checked and a trip from A1 to a station missing from the options, the whole filter fails. Asking checkedStations.contains instead simply answers no, and since the arrival side is not limited there, the trip passes.

A test should pin down two departure stations with no arrival, two arrival stations with no departure, a mix of both sides, and one station alone, including one that occurs on both sides. It should also cover a trip whose stop station is absent from the options. I also note beside the shared station list that the filter depends on the two condition lists, since merging them there is what hides the side.

@@ -483,6 +483,26 @@
         // matches. If rules has fewer than three groups, the missing flags stay false and every
         // trip is excluded.
         List<RailwayTrip> tempFlightList = new ArrayList<>();
+        List<String> checkedStations = new ArrayList<>();
+        if (rules.size() > 2) {
+            for (FilterItem stationItem : rules.get(2)) {
+                if (stationItem.isChecked) {
+                    checkedStations.add(stationItem.title);
+                }
+            }
+        }
+
+        // The station group mixes both ends of the journey, so the condition lists tell which end
+        // the checked stations restrict.
+        boolean isStartLimited = false;
+        for (String startStation : mTrainFilterCondition.getStartStationList()) {
+            isStartLimited |= checkedStations.contains(startStation);
+        }
+        boolean isStopLimited = false;
+        for (String stopStation : mTrainFilterCondition.getStopStationList()) {
+            isStopLimited |= checkedStations.contains(stopStation);
+        }
+
         for (RailwayTrip flightInfo : mOrgFlightListData) {
             boolean isRule1Fit = false;
             boolean isRule2Fit = false;
@@ -593,40 +613,25 @@
                         continue;
                     }
 
-                    // stationLists mirrors the items by index so a station name can be turned back
-                    // into its item to read its checked state.
-                    int checkedStationCount = 0;
-                    List<String> stationLists = new ArrayList<>();
-                    for (int k = 0; k < rules.get(i).size(); k++) {
-                        stationLists.add(rules.get(i).get(k).title);
-                        if (rules.get(i).get(k).isChecked) {
-                            checkedStationCount++;
-                        }
-                    }
-
                     for (int j = 0; j < rules.get(i).size(); j++) {
                         FilterItem ruleItem = rules.get(i).get(j);
                         if (ruleItem.isChecked) {
                             // With fewer than two stations checked, a trip passes if either its
                             // start or its stop station is the checked one.
-                            if (checkedStationCount < 2) {
+                            if (checkedStations.size() < 2) {
                                 if (flightInfo.startStation.equals(ruleItem.title) || flightInfo.stopStation.equals(ruleItem.title)) {
                                     isRule3Fit = true;
                                     break;
                                 }
                             } else {
-                                // With two or more checked, both ends must be checked. For
-                                // example, with A and B checked, a trip from A to B passes, while
-                                // a trip from A to C fails unless C is also checked.
-                                if (flightInfo.startStation.equals(ruleItem.title) && rules.get(i).get(stationLists.indexOf(flightInfo.stopStation)).isChecked) {
-                                    isRule3Fit = true;
-                                    break;
-                                }
-
-                                if (flightInfo.stopStation.equals(ruleItem.title) && rules.get(i).get(stationLists.indexOf(flightInfo.startStation)).isChecked) {
-                                    isRule3Fit = true;
-                                    break;
-                                }
+                                // With two or more checked, an end must be checked only if one of
+                                // its own stations is. For example, with start A and stop B
+                                // checked, only A to B passes; with starts A and D checked, every
+                                // trip from A or D passes. The answer is the same for each item.
+                                boolean isStartFit = !isStartLimited || checkedStations.contains(flightInfo.startStation);
+                                boolean isStopFit = !isStopLimited || checkedStations.contains(flightInfo.stopStation);
+                                isRule3Fit = isStartFit && isStopFit;
+                                break;
                             }
                         }
                     }
@@ -733,7 +738,8 @@
         takeOffTimeList.add(item3);
 
         // Start and stop stations share one list, with start stations first; a station that
-        // appears on both sides gets a single item.
+        // appears on both sides gets a single item. filterFlightList goes back to the two condition
+        // lists to tell which side a checked station belongs to.
         for (String startStation : mTrainFilterCondition.getStartStationList()) {
             FilterItem item4 = new FilterItem();
             item4.title = startStation;
